Switching header tabs leaves the filter bar showing choices that no longer apply. A tab click overwrites districtId and wuyes, but the district label keeps showing the district picked earlier. The "更多" label keeps its old count. On a non-property tab, the property option a previous tab selected stays ticked in the more popup even though nothing is sent for it. Opening the screen on a property-type tab also leaves "更多" without a count.

The filter bar and the more popup should always describe the parameters the list request actually sends, whenever the tab changes.

Today a header tab click goes through transformHeaderParam, which sets districtId, wuyes, orderBy and the three flags for that tab, and then reloads page 1. The labels in the filter bar are only ever written by the popup confirm handlers. Nothing touches them on a tab click, so the bar and the request drift apart as soon as the user mixes popups and tabs.

Take one sequence. On tab 0 the user confirms 公寓 (id 29) and one feature with id 5 in the more popup. wuyes becomes "29", features "5", and the label reads "更多(2)". The user then clicks tab 1. transformHeaderParam sets wuyes to "", leaves features at "5", and the request goes out with one more-filter id. The label still says "更多(2)". The click handler's non-property branch only sets enable true and isEnableInt 0 on the property options, so 公寓 stays selected in the popup.

The district label has the same problem. Confirming a district paints tv_district green with the district name. A later tab click puts districtId back to 11, or 26 on the 海景房 tab, and the label goes on naming a district the request no longer uses.

Startup has the gap too. When the screen opens on index 6, transformHeaderParam(filterHeaderIndex) sets wuyes to "29". Once the options arrive, initPopview preselects 公寓. The more label is never written, though, so it shows no count for a filter that is being applied.

The fix I want is to derive the more label from the fields that are actually sent, not from the confirm list. A small counter splits wuyes, xszt, decos and features on commas and adds up the non-empty ones. One label method then shows "更多(n)" in main_green with the blue up arrow, or plain "更多" in text_3 with the down arrow, the same two states the confirm handler draws today. The confirm handler, the tab click and the startup path in initHeader all call that one method.

I prefer counting the fields over counting selected children for two reasons. It works before morePop exists, since it needs only the strings. It also follows from what the request carries, which is the whole point. In the confirm handler the two counts match. Every child in moreList carries one of the four type tags, and every id is built from a number with +"", so none is empty and each selected child adds exactly one comma-separated entry. "29,30" counts as 2, "" as 0, and a single id like "5" as 1.

For the district I capture tv_district's layout text in initView and restore it, with text_3 and down_arrow, on every tab click. I take the neutral colour and arrow from what the price, layout and area handlers use for their unset state; the district row's layout probably starts the same way. A tab click can only happen once the screen is built, so the stored text is set by then. The district popup's own highlighted row probably stays where it was. Resetting that would need API from ScreenDistrictPopWindow that this class does not use, so I leave it alone. The next confirm in that popup still writes districtId and the label together.

The property-type group in the more popup needs a single rule shared by the build step and the tab click. At the moment there are two slightly different copies. initPopview sets only isEnableInt and selected and never calls setEnable. The click handler sets all three but forgets to deselect on non-property tabs. I want one helper that takes the option list and a tab index. On a type "3" tab, the option whose value equals the tab title becomes selected, enabled and isEnableInt 1, and every other option becomes deselected, disabled and -1. On any other tab, every option becomes deselected, enabled and 0.

Deselecting on non-property tabs is correct because every non-property case in transformHeaderParam sets wuyes to "". An option left ticked would be sent by the next confirm even though the user never chose it on this tab.

initPopview then builds the children without the inline condition and applies the helper to mwyChildList with mHeaderIndex. On a non-property tab that newly calls setEnable(true) and setIsEnableInt(0) on fresh options. The old click branch calls this "restoring the original state", so these are probably the defaults already. On a property tab the non-matching options now also get setEnable(false), which matches what the click handler already did. The click handler keeps finding the group by its type name "物业类型" and calls the same helper, followed by the existing notifyDataSetChanged, so the comment about group order in initPopview stays true. I rewrite the preset comment above the wuye list, since it would otherwise claim that non-property tabs keep defaults.

On a tab click, the label updates run right after transformHeaderParam and before the morePop null check. That way the bar is right even if the options request has not come back yet. The popup part still returns early when morePop is null, and initPopview applies the current tab when it is built. Price, layout and area labels are not touched, because tabs never change price, hxs or squares. xszt, decos and features carry across tabs, so the field-based count keeps including them.

Running the example through the new code: on opening at index 6, wuyes is "29" and the label reads "更多(1)" right away. Once the popup is built, only 公寓 is selectable and ticked. In the earlier sequence, clicking tab 1 gives wuyes "" and features "5". The label becomes "更多(1)", 公寓 is unticked and enabled again, and the district label returns to its layout text. Clicking tab 7 next gives wuyes "31" and features "5", so the label reads "更多(2)" and only 商铺 is ticked.

One edge case: the more popup may let the user toggle options without confirming. Those unconfirmed toggles probably persist in the Children and are not reflected in the fields. Counting from the fields means the label ignores them, which is the honest choice, because they are not sent. Another edge case is tab 4, which sends districtId 26 while the district label shows its neutral text. The tab itself already names that restriction, so I accept this.

A test built on opening the screen at a given index should pin down several things. Opening on index 6 shows "更多(1)", and opening on 0 shows "更多". After the options load on index 6, the 公寓 option is selected with isEnableInt 1 and the others have -1. After a click from index 6 to index 1, no property option is selected and all have isEnableInt 0. After confirming a district and then clicking any tab, tv_district shows the layout text again.

@@ -87,6 +87,10 @@
     TextView tv_district;
     @BindView(R.id.iv_district)
     ImageView iv_district;
+    /**
+     * The district label's layout text, kept so a tab click can restore it.
+     */
+    String districtLabel;
 
     @BindView(R.id.iv_price)
     ImageView iv_price;
@@ -211,6 +215,8 @@
         // Called for every index, including 0, so the flag fields hold "0" rather than their empty
         // defaults before the first request.
         transformHeaderParam(filterHeaderIndex);
+        // A property-type tab already sends wuyes, so the more label counts it from the start.
+        updateMoreLabel();
         blockSecHeaderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -220,6 +226,10 @@
                 blockSecHeaderAdapter.setSelectPosition(i);
                 page = 1;
                 transformHeaderParam(i);
+                // The tab has just overwritten districtId and wuyes, so the district label and the
+                // more label are brought back in line with what the request sends.
+                resetDistrictLabel();
+                updateMoreLabel();
                 initBuildingData();
 
                 //筛选弹窗尚未创建时，创建时会按mHeaderIndex初始化
@@ -227,40 +237,14 @@
                     return;
                 }
 
-                // On a property-type tab, the option whose text equals the tab title becomes
-                // selected, and every other option is disabled with isEnableInt -1 so it cannot be
-                // picked against the tab. The match compares display text, not ids.
-                if ("3".equals(headerBeanList.get(i).getType())){
-                    //判断滑动到第三级分类
-                    for (FiltrateBean fb : morePop.getCurrData()){
-                        if (fb.getTypeName().equals("物业类型")){
-                            for (FiltrateBean.Children c : fb.getChildren()){
-                                //判断该子选项，是否等于一级tab选择的分类，如果是，置位enable 和selected,更新adapter;否则，置位false
-                                if (c.getValue().equals(headerBeanList.get(i).getTitle())){
-                                    c.setSelected(true);
-                                    c.setEnable(true);
-                                    c.setIsEnableInt(1);
-                                }else{
-                                    c.setSelected(false);
-                                    c.setEnable(false);
-                                    c.setIsEnableInt(-1);
-                                }
-                            }
-                        }
+                // The property-type group follows the tab by the same rule used when the popup is
+                // built, so the popup never shows a property choice the request does not send.
+                for (FiltrateBean fb : morePop.getCurrData()){
+                    if (fb.getTypeName().equals("物业类型")){
+                        applyHeaderToWuye(fb.getChildren(), i);
                     }
-                    morePop.getAdapter().notifyDataSetChanged();
-                }else{
-                    //置位选项恢复原样
-                    for (FiltrateBean fb : morePop.getCurrData()){
-                        if (fb.getTypeName().equals("物业类型")){
-                            for (FiltrateBean.Children c : fb.getChildren()){
-                                c.setEnable(true);
-                                c.setIsEnableInt(0);
-                            }
-                        }
-                    }
-                    morePop.getAdapter().notifyDataSetChanged();
-                }
+                }
+                morePop.getAdapter().notifyDataSetChanged();
             }
         });
     }
@@ -359,7 +343,56 @@
         }
     }
 
+    /**
+     * Brings the property-type options in line with the tab at index. On a property-type tab
+     * (type "3") the option whose text equals the tab title is selected with isEnableInt 1, and
+     * every other option is deselected and disabled with -1 so it cannot be picked against the
+     * tab. On other tabs every option is deselected and enabled again with isEnableInt 0, because
+     * transformHeaderParam clears wuyes there. The match compares display text, not ids.
+     */
+    private void applyHeaderToWuye(List<FiltrateBean.Children> children, int index) {
+        BlockSecHeaderBean header = headerBeanList.get(index);
+        boolean wuyeTab = "3".equals(header.getType());
+        for (FiltrateBean.Children c : children){
+            boolean match = wuyeTab && c.getValue().equals(header.getTitle());
+            c.setSelected(match);
+            c.setEnable(!wuyeTab || match);
+            c.setIsEnableInt(wuyeTab ? (match ? 1 : -1) : 0);
+        }
+    }
+
+    /**
+     * Puts the district label back to its layout text, neutral colour and arrow.
+     */
+    private void resetDistrictLabel() {
+        tv_district.setTextColor(getResources().getColor(R.color.text_3));
+        iv_district.setImageResource(R.drawable.down_arrow);
+        tv_district.setText(districtLabel);
+    }
+
+    /**
+     * Shows how many more-filter ids are sent, counted from wuyes, xszt, decos and features, so a
+     * property type set by a header tab is counted too, for example "更多(2)".
+     */
+    private void updateMoreLabel() {
+        int count = countIds(wuyes) + countIds(xszt) + countIds(decos) + countIds(features);
+        if (count>0){
+            tv_more.setTextColor(getResources().getColor(R.color.main_green));
+            iv_more.setImageResource(R.drawable.uparrow_blue_tran);
+            tv_more.setText("更多("+count+")");
+        }else{
+            tv_more.setTextColor(getResources().getColor(R.color.text_3));
+            iv_more.setImageResource(R.drawable.down_arrow);
+            tv_more.setText("更多");
+        }
+    }
+
+    private int countIds(String ids) {
+        return TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+    }
+
     private void initView() {
+        districtLabel = tv_district.getText().toString();
         // The adapter wraps buildingList itself, and the empty layout is shown inside ll_container
         // while the list holds no items.
         moreFilterBuildingAdapter = new MoreFilterBuildingAdapter(buildingList);
@@ -499,9 +532,9 @@
         mjPop = new ScreenPopWindow(BlockSecAct.this,listSquare);
         mjPop.setSingle(false).build();
 
-        // Preset only happens on a property-type tab (type "3"): the option whose name equals the
-        // tab title is selected with isEnableInt 1, and the rest get -1. On other tabs the options
-        // keep their defaults.
+        // The property-type options are preset from the selected tab by the same rule a later tab
+        // click uses: on a property-type tab only the option named like the tab is selectable and
+        // selected, and on other tabs all options are enabled and none is selected.
         List<MoreFilterBean.WuyeListBean> wuyeListBean = data.getWuyeList();
         FiltrateBean mwyFilterbean = new FiltrateBean();
         List<FiltrateBean.Children> mwyChildList = new ArrayList<>();
@@ -514,17 +547,9 @@
             // These type tags are the strings the more popup's confirm handler uses to sort the
             // selected ids into wuyes, xszt, decos and features.
             childBean.setType("wuyes");
-            if ("3".equals(headerBeanList.get(mHeaderIndex).getType())){
-                if (headerBeanList.get(mHeaderIndex).getTitle().equals(bean.getName())){
-                    childBean.setIsEnableInt(1);
-                    childBean.setSelected(true);
-                }else{
-                    childBean.setIsEnableInt(-1);//不可用
-                    childBean.setSelected(false);
-                }
-            }
             mwyChildList.add(childBean);
         }
+        applyHeaderToWuye(mwyChildList, mHeaderIndex);
 
         mwyFilterbean.setChildren(mwyChildList);
 
@@ -784,17 +809,8 @@
                 decos = sb3.length()>0 ? sb3.substring(0,sb3.length()-1) : "";
                 features = sb4.length()>0 ? sb4.substring(0,sb4.length()-1) : "";
 
-                // The count covers every selected child across all four groups, for example
-                // "更多(3)".
-                if (mList.size()>0){
-                    tv_more.setTextColor(getResources().getColor(R.color.main_green));
-                    iv_more.setImageResource(R.drawable.uparrow_blue_tran);
-                    tv_more.setText("更多("+mList.size()+")");
-                }else{
-                    tv_more.setTextColor(getResources().getColor(R.color.text_3));
-                    iv_more.setImageResource(R.drawable.down_arrow);
-                    tv_more.setText("更多");
-                }
+                // The count covers every id now held in the four fields, for example "更多(3)".
+                updateMoreLabel();
                 initBuildingData();
 
             }
